When an installed app is updated, the receiver does nothing to the saved lists. The update arrives as a package-added broadcast with the replacing extra set, and that matches neither branch. An app whose update changes its label, or whose system/third-party status changes, keeps its old name and description in the app list and the locked-app list until the lists are rebuilt some other way.

A fresh-install broadcast for a package that already has an entry also appends a second entry for the same package.

After this work:
- Updates refresh the label and description of the package's existing entries in both lists and keep their lock state.
- The full list is re-sorted after an update.
- A fresh install never duplicates an existing entry.

Today `onReceive` distinguishes two cases.
- A full removal is `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`. It prunes the package from "AllAppsKey" and "SelectedApp".
- A fresh install is `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING`. It builds a new `AppsModel` with the label and a "System Application" or "Third Party Application" description. It appends that model, sorts by name and saves.

Every other action falls through to the modified flag and the local "ADDORREMOVEAPPS" broadcast, and the comment above that code says so. An app update is delivered as a removal with the replacing extra, followed by an add with the replacing extra. Both halves fall through, so nothing stored is touched. Screens reload, but they reload the stale lists.

That gap matters because the receiver is the only place the stored entries learn about package changes between full rescans. Take a package "com.example.notes" stored with label "Notes" that ships an update whose label becomes "Notes & Tasks". Under the present lines, the add-with-replacing broadcast skips both branches. The list keeps "Notes" in its old sorted position, and if the app is locked, the "SelectedApp" copy keeps "Notes" too. Under the new lines, the update branch reads the label again. Both entries become "Notes & Tasks" with their lock flags unchanged, and the full list is re-sorted so the entry moves to where the new label belongs.

The second weakness sits in the fresh-install branch. It calls `list.add(appsModel)` unconditionally. If the saved list already has an entry for the package, a second entry appears. That happens, for example, if the list was rebuilt after the install but before the broadcast was handled, or if the broadcast is delivered twice. After the change, that branch first looks for an entry with the same package name. If one exists, it refreshes the label and description in place and keeps whatever lock flag it has. Only otherwise does it append a new unlocked entry. The sort, the save and the `RateUsDialog` prompt stay as they are. The prompt still receives the same "app_name" and "pkg_name" values, now taken from the local label and `pkgname` instead of through the model.

How should "the entry for this package" be found? The removal branch uses `indexOf` with a probe whose lock flag is set by hand, and its comment notes that it relies on `AppsModel.equals`. For a refresh I do not want that dependency. The stored entry may differ from a probe in its lock flag or other fields, and what an update needs is the entry by package name, whatever else it holds. So I add a small lookup that walks the list and compares `getPackage_name()` with `pkgname`. It skips null elements and returns -1 for a null list. That last case matters because `blockedList` may legitimately be null after a failed read. I leave the removal branch's probe logic exactly as it is. Changing how removals match is a different question, and its current behaviour depends on `equals` in a way I should not silently alter.

The refresh itself is one more helper. It finds the index, sets the app name and description on the existing object and reports whether it found anything. Because it mutates the stored object rather than replacing it, the lock flag and any other fields the model carries survive untouched. This matches what the removal comment already promises for upgrades: the entry and its lock state survive.

The label and description are now needed in two branches. So I pull the label expression (`getApplicationLabel(...) + ""`) and the `FLAG_SYSTEM` test into two private helpers with unchanged results. The comparator moves from an anonymous class inline in the sort call to a static final `BY_NAME` field. It has the same case-sensitive `String.compareTo` on `getAppName()`, so "Zebra" still sorts before "apple". A `sortByName` helper wraps `Collections.sort` with it. The comment explaining the case sensitivity moves with the comparator. The imports stay as they are.

For the update branch, the condition is simply `ACTION_PACKAGE_ADDED` after the fresh-install check. Reaching it means the replacing extra was true. I considered handling the removal half of the update instead, but at that moment the new version is not yet there to read a label from. The add half is the right hook. I also considered `ACTION_PACKAGE_REPLACED`. The receiver is created in `NewLockService`, and its intent filter probably covers added and removed only. Relying on the add-with-replacing pair needs no change to that registration.

In the update branch, the full list is saved and re-sorted only when it actually had an entry for the package. "SelectedApp" is saved only when its entry was refreshed. A system package that was never listed therefore causes no writes. I do not sort `blockedList`. Nothing here sorts it today, and imposing an order on it is outside this task.

Error handling in the update branch needs care. Today an update broadcast always reaches the modified flag and the local broadcast. If `getApplicationInfo` threw in the new branch and the outer catch absorbed it, that reload would be skipped, which would be a regression. So the update branch catches `PackageManager.NameNotFoundException` itself, prints it in the file's usual way, and then falls through to the flag and the broadcast as before. Other failures, such as a failing save, still go to the outer catch as everywhere else. The fresh-install branch keeps its existing behaviour: a missing package there still skips everything, as its comment says.

Several comments become false and must be mended.
- The class header: it now mentions updates and the in-place refresh on install.
- The outer catch comment, which speaks of "either branch".
- The fall-through comment, which cites a replacing install as an unmatched action. Now the removal half of an update is the example of an unmatched action.

The "Removals that are part of an update" comment and the `indexOf` comment remain true and stay.

Edge cases:
- A null full list on an update: refresh returns false and nothing is saved. The update branch has no early return, so the broadcast still goes out, as it does today for replacing installs.
- A null or empty `blockedList`: the refresh returns false.
- A stored entry whose `getPackage_name()` is null: the comparison is done as `pkgname.equals(...)`, and `pkgname` is known non-empty at that point.
- A null app name among stored entries: it would still throw in the comparator, exactly as it can today.

For the second example, suppose "com.example.notes" is already in "AllAppsKey" unlocked, and a fresh-install broadcast arrives for it. Today the list ends up with two "Notes" entries. After the change it has one, with its label and description reread and its lock flag kept. The rate prompt still opens under the same password and permission conditions.

A test should cover these cases:
- An update broadcast for a locked package renames both the "AllAppsKey" and "SelectedApp" entries and leaves the lock flag as it was.
- The full list is re-sorted by the new label.
- An update for an unlisted package writes nothing and still sends "ADDORREMOVEAPPS".
- A fresh install for a package already present leaves exactly one entry.
- A fresh install for a new package still appends one unlocked entry and still opens the prompt with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Keeps the serialized app list ("AllAppsKey") and the locked-app list ("SelectedApp") in step
- * with package install and uninstall broadcasts. The package name comes from the intent's data
- * URI. A full removal drops the package from both lists. A fresh install adds a labelled, unlocked
- * entry to the full list, re-sorts it by name and may open RateUsDialog for the new app.
+ * with package install, update and uninstall broadcasts. The package name comes from the intent's
+ * data URI. A full removal drops the package from both lists. A fresh install adds a labelled,
+ * unlocked entry to the full list (or refreshes the entry already there), re-sorts it by name and
+ * may open RateUsDialog for the new app. An update refreshes the label and description of the
+ * package's entries in both lists, keeping their lock state, so renamed apps show their new name.
  * Afterwards the app is flagged as modified and a local "ADDORREMOVEAPPS" broadcast is sent so
  * open screens can reload.
  */
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class AppsReceiver extends BroadcastReceiver {
+
+    /**
+     * Orders entries by label with String.compareTo, which is case-sensitive, so for example
+     * "Zebra" sorts before "apple".
+     */
+    private static final Comparator<AppsModel> BY_NAME = new Comparator<AppsModel>() {
+        @Override
+        public int compare(AppsModel o1, AppsModel o2) {
+            return o1.getAppName().compareTo(o2.getAppName());
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,9 +60,10 @@
             // no package or our own package: nothing to update
 
         } else {
-            // Any failure in either branch, such as getApplicationInfo throwing for a package that
-            // cannot be found, is printed and swallowed, and the modified flag and local broadcast
-            // below are skipped.
+            // Any failure in a branch, such as getApplicationInfo throwing for a freshly installed
+            // package that cannot be found, is printed and swallowed, and the modified flag and
+            // local broadcast below are skipped. Only the update branch handles a missing package
+            // itself.
             try {
                 List<AppsModel> list = (List<AppsModel>) Util.SerializedObjectfromSdcard("AllAppsKey", context);
                 List<AppsModel> blockedList = null;
@@ -104,23 +118,20 @@
                     // Throws NameNotFoundException if the package is already gone, which the outer
                     // catch absorbs before anything is saved.
                     ApplicationInfo applicationInformation = packageManager.getApplicationInfo(pkgname, 0);
-                    AppsModel appsModel = new AppsModel();
-                    appsModel.setPackage_name(pkgname);
-                    appsModel.setLock(false);
-                    appsModel.setAppName(packageManager.getApplicationLabel(applicationInformation) + "");
-                    // Example: for an app with FLAG_SYSTEM in its flags the mask is non-zero,
-                    // giving "System Application"; otherwise it is "Third Party Application".
-                    appsModel.setDescription((applicationInformation.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? "System Application" : "Third Party Application");
-                    list.add(appsModel);
-                    // Sorted by label with String.compareTo, which is case-sensitive, so for
-                    // example "Zebra" sorts before "apple".
-                    Collections.sort(list
-                            , new Comparator<AppsModel>() {
-                                @Override
-                                public int compare(AppsModel o1, AppsModel o2) {
-                                    return o1.getAppName().compareTo(o2.getAppName());
-                                }
-                            });
+                    String appName = getLabel(packageManager, applicationInformation);
+                    String description = getDescription(applicationInformation);
+                    // An entry for this package can already be present, for example when the full
+                    // list was rebuilt after the install but before this broadcast arrived. It is
+                    // then refreshed in place, keeping its lock state, instead of being added twice.
+                    if (!refreshEntry(list, pkgname, appName, description)) {
+                        AppsModel appsModel = new AppsModel();
+                        appsModel.setPackage_name(pkgname);
+                        appsModel.setLock(false);
+                        appsModel.setAppName(appName);
+                        appsModel.setDescription(description);
+                        list.add(appsModel);
+                    }
+                    sortByName(list);
                     Util.SavingSerializedObject(context, "AllAppsKey", list);
 
                     // The prompt opens only once a password is set and the monitoring permissions
@@ -128,14 +139,37 @@
                     // receiver context.
                     if (Preferences.isPasswordSet() && isPermissionAllowed(context)) {
                         Intent rateIntent = new Intent(context, RateUsDialog.class)
-                                .putExtra("app_name", appsModel.getAppName())
-                                .putExtra("pkg_name", appsModel.getPackage_name())
+                                .putExtra("app_name", appName)
+                                .putExtra("pkg_name", pkgname)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(rateIntent);
                     }
+                } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+                    // app updated: EXTRA_REPLACING is true here. The package keeps its entries and
+                    // lock state; only the label and description are brought up to date, since an
+                    // update can rename the app.
+                    PackageManager packageManager = context.getPackageManager();
+                    try {
+                        ApplicationInfo applicationInformation = packageManager.getApplicationInfo(pkgname, 0);
+                        String appName = getLabel(packageManager, applicationInformation);
+                        String description = getDescription(applicationInformation);
+                        // The full list is re-sorted because a new label can change its place.
+                        if (refreshEntry(list, pkgname, appName, description)) {
+                            sortByName(list);
+                            Util.SavingSerializedObject(context, "AllAppsKey", list);
+                        }
+                        // The blocked list is written back only when it holds the package.
+                        if (refreshEntry(blockedList, pkgname, appName, description)) {
+                            Util.SavingSerializedObject(context, "SelectedApp", blockedList);
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The package vanished again right after the update; there is nothing to
+                        // refresh, but listeners are still told to reload below.
+                        e.printStackTrace();
+                    }
                 }
-                // Reached after either branch and also for actions that match neither, such as a
-                // replacing install, so listeners reload even then.
+                // Reached after every branch and also for actions that match none, such as the
+                // removal half of an update, so listeners reload even then.
                 UILApplication.getInstance().isApplicationModified = true;
                 LocalBroadcastManager.getInstance(UILApplication.getInstance().getContext()).sendBroadcast(new Intent("ADDORREMOVEAPPS"));
             } catch (Throwable e) {
@@ -171,4 +205,48 @@
         Uri uri = intent.getData();
         return uri != null ? uri.getSchemeSpecificPart() : null;
     }
+
+    /**
+     * Position of the entry whose package name equals pkgname, or -1 when the list is null or has
+     * no such entry. Unlike indexOf, this ignores the lock flag and every other field.
+     */
+    private static int indexOfPackage(List<AppsModel> apps, String pkgname) {
+        if (apps == null) return -1;
+        for (int i = 0; i < apps.size(); i++) {
+            AppsModel app = apps.get(i);
+            if (app != null && pkgname.equals(app.getPackage_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the given label and description onto the entry for pkgname, leaving its lock state
+     * and other fields as they are. Returns false when the list has no entry for the package.
+     */
+    private static boolean refreshEntry(List<AppsModel> apps, String pkgname, String appName, String description) {
+        int index = indexOfPackage(apps, pkgname);
+        if (index == -1) return false;
+        AppsModel app = apps.get(index);
+        app.setAppName(appName);
+        app.setDescription(description);
+        return true;
+    }
+
+    private static String getLabel(PackageManager packageManager, ApplicationInfo applicationInformation) {
+        return packageManager.getApplicationLabel(applicationInformation) + "";
+    }
+
+    /**
+     * Example: for an app with FLAG_SYSTEM in its flags the mask is non-zero, giving
+     * "System Application"; otherwise it is "Third Party Application".
+     */
+    private static String getDescription(ApplicationInfo applicationInformation) {
+        return (applicationInformation.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? "System Application" : "Third Party Application";
+    }
+
+    private static void sortByName(List<AppsModel> apps) {
+        Collections.sort(apps, BY_NAME);
+    }
 }
